A BaseLazyFragment loads its data on its first resume and never again. When something changes while the fragment is paused, hidden or on the back stack, the user returns to old content, and the base class offers no way to ask for fresh data. Fragments and their hosts should be able to say that the data is out of date. The reload should happen only once the fragment is resumed and not hidden, immediately if it already is, and several requests made meanwhile should cause a single load. Fragments that never ask must behave exactly as they do today.

The whole loading policy sits in `onResume`. If `isFirstResume` is true, the method sets it to false and calls `loadData`; otherwise it does nothing beyond `super.onResume()`. The flag survives `onDestroyView`, so even a view rebuilt from the back stack does not trigger another load. That is deliberate and sensible as a default, because returning to a screen should not always cost a request.

The trouble is that the rule has no exception. `isFirstResume` is private and nothing sets it back to true, so a subclass that knows its content is outdated has to work around the base class. It can call `loadData` directly, but then it must decide for itself whether the fragment is resumed and whether it is hidden. Deferring work until the user can see the result is the job of a lazy base class, so the decision belongs here.

The simplest idea is to let callers reset `isFirstResume`. I reject it for two reasons. The name would stop being true, and the first load has a different condition from a reload: today it runs on the first resume even if the fragment is hidden. If both shared one flag and I added a hidden check, a fragment that is added and hidden at once would stop loading up front, which changes results for existing screens. So I keep `isFirstResume` and add a second private flag, `isDataStale`, which starts false.

Reloading on every resume is the other obvious option. It would fix old content, but it would make every fragment pay for it, and some `loadData` implementations may not expect to run again. `BaseCommentListFragment` overrides `loadData`, for example, and I would have to check how it handles a second call before forcing one on it. An explicit request keeps the new behaviour opt-in.

I want two entry points because there are two different needs. `markDataStale` only records that the data is out of date, and the next resume or the next time the fragment is shown picks it up. `requestReload` records the same thing and then loads immediately if the fragment is resumed and not hidden. The first suits a failed load that should be retried when the user comes back. The second suits an event that should refresh a screen the user is looking at. With only the immediate form, a failed load that asked for another try would start a new request straight away and could keep doing so for as long as it fails.

Both are public, since a host activity is often the one that learns about a change. The names could clash with a member that some subclass already declares; that is unlikely, but it should be checked across the subclasses. `requestReload` gets `@MainThread`, because it can call `loadData` synchronously and the flags have no synchronization.

All loads that the base class starts go through a private `startLoad`, which clears both flags and then calls `loadData`. The order matters. If `loadData` calls `markDataStale` because it cannot finish, the mark is set after the clearing and therefore survives until the next resume. Clearing afterwards would silently drop it. Clearing `isFirstResume` there also covers a subclass that calls `requestReload` in its own `onResume` before `super.onResume()`: the reload counts as the first load, and the base class does not load a second time.

Resume alone is not enough as a trigger. A fragment switched with `hide` and `show` stays resumed, so `onResume` does not run when it reappears. I therefore override `onHiddenChanged` and let it run the same check. That check requires the stale flag, `isResumed` and not `isHidden`, so the call made when the fragment becomes hidden does nothing. A fragment shown before it is resumed also does nothing there, and `onResume` handles it later. `isHidden` describes only the fragment itself, so a child of a hidden parent still counts as not hidden; I accept that limit.

Take a fragment that resumes, is paused, gets two stale marks and resumes again. Under the present code `isFirstResume` goes from true to false on the first resume, `loadData` runs once, and the second resume skips it because there is nothing to mark. Under the new code the first resume also loads once. The two marks leave `isDataStale` true, the second resume loads again and clears it, and a third resume loads nothing. The total is two calls to `loadData` instead of one.

Now take a fragment that has loaded, is hidden while still resumed, and receives `requestReload`. `isDataStale` becomes true, but `isHidden` is true, so nothing loads. When it is shown, `onHiddenChanged(false)` finds all three conditions met and loads once. Without any request, the flag stays false and neither showing nor resuming loads anything, which matches today. A request made before the first resume is absorbed by the first load, because `startLoad` clears the stale flag as well.

Two hazards belong in the documentation of `loadData`. An implementation must tolerate repeated calls once its fragment opts in, and it must not call `requestReload` synchronously, because that would recurse without end. A direct call to `loadData` also leaves the stale flag alone, so code that wants a refresh should use `requestReload`. The header comment, the class description and the comment on `isFirstResume` all describe a single load, so they need to mention the exception too.

`FamilyDetailFragment` overrides `onResume` and calls `super.onResume()`, so it passes through the new branch without any change. Tests should pin down one load across several resumes without a mark, one extra load after several marks, no load while paused or hidden, a load when a marked fragment is shown, and an immediate load from `requestReload` on a visible fragment. They should also check that a mark set inside `loadData` is honoured on the next resume, and that a fragment hidden from the start still gets its first load.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments the same view hooks as BaseActivity and routes loading calls to the host
- * activity. The only state is isFirstResume: it turns false on the first onResume, so later
- * resumes skip loadData even after the view is recreated. Loading calls reach the host only when
- * it is a BaseActivity and do nothing otherwise.
+ * activity. The state is two flags. isFirstResume turns false with the first load started here, so
+ * later resumes skip loadData even after the view is recreated, unless isDataStale is set.
+ * isDataStale asks for one more loadData, which runs once the fragment is resumed and not hidden.
+ * Loading calls reach the host only when it is a BaseActivity and do nothing otherwise.
  */
 package com.lanlatix.weparty.commonui
 
@@ -12,21 +13,29 @@
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import com.lanlatix.frame.aab.util.ResourceUtils
 
 /**
  * 懒加载基类：
  * - initViews / initComponents / observeViewModel 在 onViewCreated 中执行；
- * - 数据加载（loadData）只在首次 onResume 时执行一次。
+ * - 数据加载（loadData）在首次 onResume 时执行一次；
+ * - 之后仅当数据被标记为过期（markDataStale / requestReload）时，才在恢复且未隐藏的状态下重新加载。
  */
 open class BaseLazyFragment : Fragment {
 
     /**
      * Survives onDestroyView, so a view recreated from the back stack does not load its data
-     * again.
+     * again unless the data was marked stale.
      */
     private var isFirstResume = true
+
+    /**
+     * Set when the loaded data is out of date and cleared just before loadData runs, so any number
+     * of marks made while the fragment is paused or hidden lead to a single reload.
+     */
+    private var isDataStale = false
 
     constructor() : super()
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
@@ -48,7 +57,11 @@
     }
 
     /**
-     * 首次 onResume 时调用一次，子类重写以加载数据。
+     * 首次 onResume 时调用一次；数据被标记为过期后，会在恢复且未隐藏时再次调用。
+     * 子类重写以加载数据；使用过期标记的子类需要支持多次调用。
+     *
+     * 不要在此方法中同步调用 requestReload，否则会无限递归；加载失败时可调用 markDataStale，
+     * 留待下次恢复或显示时重试。
      */
     open fun loadData() {
 
@@ -90,9 +103,46 @@
     override fun onResume() {
         super.onResume()
         if (isFirstResume) {
-            isFirstResume = false
-            loadData()
+            startLoad()
+        } else {
+            reloadIfStale()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not call onResume, so a reload held back
+        // while it was hidden has to start here.
+        reloadIfStale()
+    }
+
+    /**
+     * 将数据标记为过期，但不立即加载；下次恢复或重新显示时会调用一次 loadData。
+     */
+    fun markDataStale() {
+        isDataStale = true
+    }
+
+    /**
+     * 请求重新加载数据：已恢复且未隐藏时立即加载，否则推迟到下次恢复或显示时。
+     */
+    @MainThread
+    fun requestReload() {
+        markDataStale()
+        reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        if (isDataStale && isResumed && !isHidden) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        // Both flags are cleared first, so a mark set inside loadData is kept for the next resume.
+        isFirstResume = false
+        isDataStale = false
+        loadData()
     }
 
     @CallSuper
